Fetching a large resource with a plain GET holds the entire body in memory, and when the connection breaks partway, a retry starts again from the first byte. On a mobile link that wastes data and may never finish. We need a way to fetch a GET reply straight into a file, with optional progress reports, where a retried attempt continues from the bytes already stored whenever the server allows it safely and otherwise starts over. A shortened body must count as a failure. Existing calls, including how they treat a 206 reply, must behave as they do today.

The client has one way to fetch a resource, and it is built for small replies. The success handler of get reads the whole decoded body into memory and puts it into an HttpResponse. For a few kilobytes that is convenient. For a large file the heap has to hold all of it, although the caller probably only wants to write it to disk.

The second cost shows up on failure. A failed attempt loops back when it is an SSL error or when the registered error handler asks for a retry. Nothing from the broken attempt survives into the next one, because get has nowhere to keep it. Take a body of 1,000,000 bytes that breaks off after 600,000: the retry asks for the full resource and transfers 1,000,000 bytes again, 1,600,000 in all. If the link tends to drop before the end, retries alone may never get through.

HTTP has ranges for this, but makeCall closes that door today: the HTTP_PARTIAL case always throws with "HTTP Status-Code 206: Partial Content.". A call could send a range header from makeRequest, yet it would never see the reply. So the need has two halves: makeCall has to hand a 206 to a call that understands it, and there has to be a call that stores its progress between attempts.

For the first half I do not want to add a method to HttpCall. ServiceClient extends this class and passes its own anonymous HttpCall to makeCall, so a new abstract method would break it at compile time. A sub-interface, PartialHttpCall, with one extra method handlePartial avoids that. makeCall checks for it in the 206 case; any other call still gets the same exception with the same code and text. handlePartial also receives that exception, in the way handleError does for a 500, so a handler that cannot use the piece can simply throw it.

For the second half the retry loop already offers what is needed, since it works with the same call object on every attempt. If that object remembers how many bytes are in the file, makeRequest can ask for the rest. I prefer this to a second retry loop around the download, because the existing policy then stays in charge: the error handler still decides, and SSL failures still loop back as they do now. The download method itself is just makeCall with a DownloadCall.

The target is a File and not an OutputStream. A server may answer a resume request with 200 and the whole body, either because it does not support ranges or because the resource has changed. The bytes already stored then have to go, and a stream cannot be rewound. With RandomAccessFile I set the length and position to the stored count before writing, which covers both a restart at 0 and a continuation, and also trims a piece whose write failed halfway.

Joining two pieces is safe only if both come from the same version of the resource. I therefore keep the ETag of the 200 reply and send it as if-range, so a changed resource comes back in full. Only a strong tag will do, that is, one that begins with a quote; a weak one such as W/"a1" leaves the download unresumable, and the next attempt starts over. I considered falling back to the last-modified date, but its one-second resolution makes it a poor guarantee for stitching bytes together.

Compression interferes too. makeCall sends accept-encoding with gzip and deflate by default, and ranges count encoded bytes while the file holds decoded ones. The download overrides the header with identity, which works because makeRequest is free to replace headers. If a server compresses regardless, the 200 body is still decoded through decompress, but its length is treated as unknown and it is never resumed. For a 206, makeCall passes the stream on undecoded, since a slice from the middle of a gzip body could not be unpacked anyway, and the download refuses a piece that carries an encoding.

With the earlier example and the tag "a1", the new second attempt sends range bytes=600000- and if-range "a1". The expected content-range is bytes 600000-999999/1000000, and 400,000 bytes follow. I compare that header as a whole, and the reply's ETag if there is one. A mismatch clears the stored tag and throws the 206 exception, so a further attempt, if the handler grants one, begins from zero and does not repeat the same bad request.

A connection can also end early without any exception, in which case read just returns -1. When the length is known I compare it with the stored count, so 600,000 of 1,000,000 gives an IOException saying "Received 600000 of 1000000 bytes." and enters the normal failure path. I parse content-length as a long because getContentLength returns an int, which is too small for very large files. Without a length, early silent endings cannot be detected, and I accept that limit.

Resuming also requires the stored count to lie strictly between zero and the total. If all bytes are stored and something fails afterwards, such as closing the file, a range starting at the end would be unsatisfiable, so that case starts over. The file must still be at least as long as the count as well: if someone deletes it between attempts, setting its length would otherwise fill the gap with zeros.

The returned DownloadResult takes its content type, dates and ETag from the 200 reply, because a 206 answer to if-range may leave some of those headers out. The listener gets the stored count and the total, or -1 when the total is unknown, on the thread that performs the download. Its count can fall back when an attempt starts over, so the comment on it has to say so, as a progress bar would otherwise look broken.

The target is opened only when a usable body arrives, so a 404 leaves an existing file alone. After a final failure midway, the file keeps what was received. I thought about a temporary sibling with a rename at the end, but that adds a second failure mode, and the thrown exception already tells the caller that the file is incomplete. The comments on makeCall and CallResult need mending too, since they currently say that only 200 and 500 produce a result.

Tests should use a small local server. One cuts the first body short and checks the range and if-range headers of the second request, then the file's bytes. Others cover a changed resource answered with 200, a weak tag, a wrong content-range followed by a clean restart, a gzip reply despite identity, and a longer old file that has to be truncated. One more should pin that a plain HttpCall still gets the 206 exception with its present text.

@@ -5,7 +5,8 @@
  * parts and hands the decompressed body to that call's success or error handler. A failed attempt
  * loops back when it is an SSL error or when the registered error handler asks for a retry. get
  * builds a plain, optionally conditional GET on top of makeCall and buffers the reply into an
- * HttpResponse, while cancel can drop the live connection from another thread.
+ * HttpResponse. download writes it to a file instead and lets a retry continue where the failed
+ * attempt broke off. cancel can drop the live connection from another thread.
  */
 package com.cybebex.http;
 
@@ -14,8 +15,10 @@
 import com.cybebex.soap.ServiceClient;
 import com.cybebex.utilities.IOUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -70,6 +73,11 @@
 	 * after makeCall is done with it.
 	 */
 	WeakReference<HttpURLConnection>	mActiveConnection;
+	/**
+	 * Bytes moved from the connection to the file at a time, and so the most that a download keeps
+	 * in memory of its body.
+	 */
+	private static final int	DOWNLOAD_BUFFER_SIZE	= 8192;
 	public static final HashSet<String> proxyBlackList = new HashSet<String>();
 
 	static
@@ -154,9 +162,10 @@
 	}
 
 	/**
-	 * Runs the call until it returns a result or a failure is not retried. Only 200 and 500 return
-	 * a CallResult: 200 fills success through handleSuccess and 500 fills error through
-	 * handleError. Every other status throws HttpClientHttpResponseException into the catch below.
+	 * Runs the call until it returns a result or a failure is not retried. 200 fills success
+	 * through handleSuccess and 500 fills error through handleError. 206 fills success through
+	 * handlePartial, but only for a PartialHttpCall. Every other status, and 206 for any other
+	 * call, throws HttpClientHttpResponseException into the catch below.
 	 */
 	protected <T,E> CallResult<T,E> makeCall(HttpCall<T,E> call) throws Throwable
 	{
@@ -184,7 +193,8 @@
 				conn.setDoInput(true);
 				conn.setRequestProperty("user-agent", "Cybebex Library HttpClient");
 				// Paired with decompress, which unwraps gzip or deflate bodies according to the
-				// reply's content-encoding.
+				// reply's content-encoding. A call that asks for ranges has to override this, since
+				// ranges count encoded bytes.
 				conn.setRequestProperty("accept-encoding", "gzip,deflate");
 				
 				// Runs after the defaults so the call can add or override headers and write a body
@@ -247,7 +257,16 @@
 						result.success = call.handleSuccess(conn, is);
 						break;
 					case HttpURLConnection.HTTP_PARTIAL:
-						throw new HttpClientHttpResponseException(responseCode , "HTTP Status-Code 206: Partial Content.");
+					{
+						HttpClientHttpResponseException partial = new HttpClientHttpResponseException(responseCode , "HTTP Status-Code 206: Partial Content.");
+						if (!(call instanceof PartialHttpCall))
+							throw partial;
+						// Not decompressed: a piece from the middle of an encoded body cannot be
+						// decoded on its own.
+						is = conn.getInputStream();
+						result.success = ((PartialHttpCall<T,E>) call).handlePartial(conn, is, partial);
+						break;
+					}
 					case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
 						throw new HttpClientHttpResponseException(responseCode , "HTTP Status-Code 402: Payment Required.");
 					case HttpURLConnection.HTTP_PRECON_FAILED:
@@ -421,7 +440,8 @@
 			public HttpResponse handleSuccess(HttpURLConnection connection,
 					InputStream is) throws Throwable
 			{
-				// Reads the whole decoded body into memory; missing or unparseable date headers
+				// Reads the whole decoded body into memory, which suits small replies; download is
+				// meant for large ones. Missing or unparseable date headers
 				// become null.
 				return new HttpResponse(connection.getHeaderField("content-encoding"), connection.getHeaderField("content-type"),
 						tryParse(connection.getHeaderField("last-modified")),
@@ -442,6 +462,19 @@
 			}
 		}).success;
 	}
+
+	/**
+	 * Sends a GET and writes the body to target piece by piece instead of buffering it. When an
+	 * attempt breaks off and is retried, the next one asks only for the missing rest, provided the
+	 * reply had a strong ETag and a known length; otherwise it starts over. Statuses other than
+	 * 200 and a fitting 206 throw as they do for get. An existing target is overwritten, but only
+	 * once a body arrives; after a final failure it keeps the bytes received so far. The listener
+	 * may be null.
+	 */
+	public DownloadResult download(File target, DownloadListener listener) throws Throwable
+	{
+		return makeCall(new DownloadCall(target, listener)).success;
+	}
 	
 
 	/**
@@ -483,9 +516,31 @@
 		T handleSuccess(HttpURLConnection connection, InputStream is) throws Throwable;
 		E handleError(HttpURLConnection connection, InputStream error, HttpClientHttpResponseException httpException) throws Throwable;
 	}
+
+	/**
+	 * A call that asks for ranges and can use a 206 reply. handlePartial gets the body stream as
+	 * sent, without decompression, and throws httpException when the piece is not the one it needs.
+	 */
+	public interface PartialHttpCall<T, E> extends HttpCall<T, E>
+	{
+		T handlePartial(HttpURLConnection connection, InputStream is, HttpClientHttpResponseException httpException) throws Throwable;
+	}
+
+	/**
+	 * Told about the progress of a download, on the thread that runs it.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * received counts the bytes now in the file and falls back when an attempt has to start
+		 * over; total is -1 when the server did not give a usable length.
+		 */
+		void onProgress(long received, long total);
+	}
 	
 	/**
-	 * Filled by makeCall with success on 200 or error on 500; the other field stays null.
+	 * Filled by makeCall with success on 200, or on a 206 that the call accepts, or with error on
+	 * 500; the other field stays null.
 	 */
 	public class CallResult<T, E> 
 	{
@@ -580,4 +635,200 @@
 		}
 	}
 
+	/**
+	 * Describes a finished download. The headers come from the 200 reply that began the body, as a
+	 * 206 that continues it may leave some of them out.
+	 */
+	public class DownloadResult
+	{
+		private DownloadResult(String contentType, Date lastModified, Date expires, String eTag)
+		{
+			this.contentType = contentType;
+			this.lastModified = lastModified;
+			this.expires = expires;
+			this.eTag = eTag;
+		}
+
+		private String contentType;
+		private Date lastModified;
+		private Date expires;
+		private String eTag;
+		private long length;
+
+		public String getContentType()
+		{
+			return contentType;
+		}
+
+		public Date getLastModified()
+		{
+			return lastModified;
+		}
+
+		public Date getExpires()
+		{
+			return expires;
+		}
+
+		public String getETag()
+		{
+			return eTag;
+		}
+
+		/**
+		 * Number of bytes written to the file.
+		 */
+		public long getLength()
+		{
+			return length;
+		}
+	}
+
+	/**
+	 * One download across all attempts of makeCall. The fields outlive a failed attempt, which is
+	 * how makeRequest knows what is still missing.
+	 */
+	private class DownloadCall implements PartialHttpCall<DownloadResult, Object>
+	{
+		private final File target;
+		private final DownloadListener listener;
+		private DownloadResult result;
+		/**
+		 * Bytes of the current body that are safely in target.
+		 */
+		private long received = 0;
+		/**
+		 * Length of the whole body, or -1 while it is unknown.
+		 */
+		private long total = -1;
+		/**
+		 * Strong ETag of the body in target, or null when that body must not be continued.
+		 */
+		private String resumeTag;
+
+		private DownloadCall(File target, DownloadListener listener)
+		{
+			this.target = target;
+			this.listener = listener;
+		}
+
+		@Override
+		public void makeRequest(HttpURLConnection connection) throws Throwable
+		{
+			connection.setRequestProperty("accept-encoding", "identity");
+			if (canResume())
+			{
+				connection.setRequestProperty("range", "bytes=" + received + "-");
+				// Makes the server send the whole body with 200 if it is no longer the same one.
+				connection.setRequestProperty("if-range", resumeTag);
+			}
+		}
+
+		@Override
+		public DownloadResult handleSuccess(HttpURLConnection connection, InputStream is) throws Throwable
+		{
+			// A 200 always carries the body from its first byte, so earlier bytes are dropped.
+			String eTag = connection.getHeaderField("etag");
+			received = 0;
+			total = isEncoded(connection) ? -1 : parseLength(connection.getHeaderField("content-length"));
+			resumeTag = eTag != null && eTag.startsWith("\"") ? eTag : null;
+			result = new DownloadResult(connection.getHeaderField("content-type"),
+					tryParse(connection.getHeaderField("last-modified")),
+					tryParse(connection.getHeaderField("expires")),
+					eTag);
+			return receive(is);
+		}
+
+		@Override
+		public DownloadResult handlePartial(HttpURLConnection connection, InputStream is,
+				HttpClientHttpResponseException httpException) throws Throwable
+		{
+			if (!canResume() || !isMissingRest(connection))
+			{
+				// Without the tag a further attempt asks for the whole body again.
+				resumeTag = null;
+				throw httpException;
+			}
+			return receive(is);
+		}
+
+		@Override
+		public Object handleError(HttpURLConnection connection, InputStream is,
+				HttpClientHttpResponseException error) throws Throwable
+		{
+			error.setResponse(is);
+			throw error;
+		}
+
+		/**
+		 * The file is checked too, because it may have been deleted or cut between attempts.
+		 */
+		private boolean canResume()
+		{
+			return resumeTag != null && received > 0 && received < total && target.length() >= received;
+		}
+
+		/**
+		 * True if the reply holds exactly the bytes from received to the end of the same body.
+		 */
+		private boolean isMissingRest(HttpURLConnection connection)
+		{
+			String eTag = connection.getHeaderField("etag");
+			String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+			return !isEncoded(connection)
+					&& (eTag == null || eTag.equals(resumeTag))
+					&& expected.equalsIgnoreCase(connection.getHeaderField("content-range"));
+		}
+
+		private DownloadResult receive(InputStream is) throws IOException
+		{
+			RandomAccessFile file = new RandomAccessFile(target, "rw");
+			try
+			{
+				// Cuts off an older, longer file as well as a piece whose write failed halfway.
+				file.setLength(received);
+				file.seek(received);
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+				{
+					file.write(buffer, 0, count);
+					received += count;
+					if (listener != null)
+						listener.onProgress(received, total);
+				}
+			}
+			finally
+			{
+				file.close();
+			}
+			// A broken connection may look like a normal end of the stream.
+			if (total != -1 && received != total)
+				throw new IOException("Received " + received + " of " + total + " bytes.");
+			result.length = received;
+			return result;
+		}
+
+		private boolean isEncoded(HttpURLConnection connection)
+		{
+			String enc = connection.getHeaderField("content-encoding");
+			return enc != null && !"identity".equalsIgnoreCase(enc);
+		}
+
+		/**
+		 * Reads the header as a long because getContentLength is limited to an int.
+		 */
+		private long parseLength(String s)
+		{
+			try
+			{
+				return s == null ? -1 : Math.max(-1, Long.parseLong(s.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+	}
+
 }
